On the rank screen the list of ranks can keep showing ranks that have no data. The empty-rank reply comes back asynchronously, and its entries only affect filter passes that run after it arrives. On a normal first load the pages are usually built before the reply is in, so the first class and tag keep listing empty ranks, and the highlighted rank may be one of them. That stays until the user switches tag or class. When the reply arrives, the list for the class and tag on screen should be filtered again. The page should only be told about a new rank when the chosen one is gone.

Today the empty-rank data lives in emptyRankMap, which loadEmptyRanks fills inside an OkHttp callback. The comment in setupRankView already says this: the reply arrives through a callback, so its entries only affect filter passes that run after it arrives. setupRankView starts the request and then posts pageSetupTask. That task builds the pages and calls applyInitialRank, which runs showOneClass and, through it, selectFilterTag or the untagged branch. Nothing ties the request to that first filter pass. Whichever finishes first decides what the user sees.

When the task wins the race, rankItems is built from an empty map. Every rank that should be hidden for the current tag is listed. If the first entry is such a rank, it gets selected and handed to the page fragment through dispatchRankSelection. When the reply lands, the map is filled and nothing else happens. The list is only corrected when the user taps another tag chip or swipes to another class and back.

Here is a concrete case. Say the current class has tag code 12 selected and lists rank 105 and rank 106 in that order, with no memory of an earlier rank. The task runs first, the map is empty, rankItems holds 105 and 106, and 105 is selected and sent to the page with tag 12. The reply then carries 10512. loadEmptyRanks splits that into key "105" and tag code "12", so the map gains "105" mapped to ["12"]. Under the present lines the screen still lists 105 and the page still shows 105. Under the new lines the pass is run again: rankItems becomes just 106, the count drops from 2 to 1, 105 is no longer listed, and selectRank(106, 0) moves the highlight and updates the page.

The obvious quick fix would be to call showOneClass(currentPageIndex, 0, 0) from onResponse. I do not want that. In a tagged class it resets the tag to the first chip, because selectedTag is set to filterTags.get(0) when no preset code is given. It also rebuilds the tag bar. And whenever a pass leaves any rank listed it calls selectRank, which dispatches to the page and posts a RefreshEvent4, even when the reply changed nothing. Calling selectFilterTag directly would keep the tag, but it needs the chip position, which is not stored anywhere. It also does not cover classes without tags, whose filtering lives inside showOneClass.

What is stored is selectedTag. After any completed tagged pass, selectedTag is exactly filterTags.get(tagPosition) of the current class, which is also where the tag name comes from. For an untagged class it is the built default tag with code 10. So a refresh can work from selectedTag plus the class at currentTopIndex. It has to run the same filter that selectFilterTag and the untagged branch of showOneClass run.

Those two filters are near copies today. One requires the tag name and also keeps link entries. The other has no name test and drops link entries. Keeping a third copy inside a refresh method would triple that logic, so I pull the loop into one filterRankItems method. It takes the class, an optional tag name and the tag code as text. A null name means no name test and no links, which is exactly the untagged behaviour. A non-null name requires non-null tags containing the name and admits links.

The lookup itself becomes a small isEmptyRank check. It builds the key the same way as before, rank code plus empty text, and tests whether its list contains the tag code text. The group rule stays as it was: a group is kept if any child is not listed, and a group with no children is dropped. I pass the tag code as selectedTag.getCode() plus empty text rather than as an int, so a code that the old loop turned into text behaves the same way now. The helper also does the clearData, addData and notifyDataSetChanged sequence both callers repeated.

The refresh method has several guards. It leaves at once unless the fragment is added and still has a view, rankConfig and its data exist, the adapter exists and selectedTag is set. It also returns when pageFragments does not yet reach currentPageIndex. In that state the setup task has not run, so no pass has happened yet, and the coming pass will already read the filled map. That check also keeps the selectRank(null) path away from an out-of-range get. A currentTopIndex past the data list, or a null class there, is skipped as well. showOneClass can leave currentTopIndex at such a position.

For a tagged class I check by identity that selectedTag is one of its filter tags. showOneClass can return early on a null tag, leaving selectedTag from another class before any chip is highlighted. In that state the list on screen did not come from a pass over this class with this tag, and I leave it alone rather than guess.

Deciding whether to touch the page rests on one property: emptyRankMap only ever grows. So a new pass over the same class and tag can only remove entries. If the count is unchanged, the list is identical and I return after the adapter refresh the helper already did. If the chosen rank is still present by identity, its select flag is still true and the others are still false, so the row stays highlighted and the page need not hear anything. Only when the chosen rank was removed do I pick the first remaining entry and call selectRank with code 0. That matches the fallback both existing paths use.

If the list became empty, I copy what each path does at the end of a pass. In a tagged class selectFilterTag calls selectRank(null, …), which asks the page to refresh its data. In an untagged class showOneClass does nothing when rankItems is empty. So the refresh calls selectRank(null, 0) only when a tag name was in use.

A second example shows the quiet case. The same class is on tag 12, and the reply carries only 10613, a code under tag 13. The key "106" gets ["13"], the pass for tag code "12" keeps both 105 and 106, the count stays 2, and neither the page nor RefreshEvent4 is touched. The present code behaves the same here, since it ignores the reply either way.

The call goes at the end of onResponse, after the loop. ResultCallback probably delivers on the main thread, since the callback already calls showNetworkState and the map it fills is read by the UI passes; that still has to be checked. If one code in the reply is shorter than five digits, substring throws as it does today. The refresh is then skipped along with the remaining entries. I leave that as it is, because that parsing is not part of this task. A second call of setupRankView starts another request that may append duplicate tag codes. The contains checks tolerate that, and the refresh just finds an unchanged count.

Several comments have to follow the code. The class header gains a sentence about the refresh. The setupRankView note beside loadEmptyRanks, which says entries only affect later passes, becomes false and is rewritten. The loadEmptyRanks doc mentions the refresh. The rank-skipping example with 105 and 12 moves to the new lookup method. The comments around the two former loops now describe the calls to the shared filter.

A test should pin down three things, starting from a fragment opened as NewMainRankFragment(true, 0). A reply arriving after the pages are built must remove the listed rank for the shown tag. A removed selected rank must move selection to the first remaining one. And a reply that removes nothing, or only other ranks, must leave the page fragment's rank untouched. It is also worth checking that an untagged class still drops link entries and a tagged one still keeps them.

@@ -7,7 +7,8 @@
  * showOneClass, which rebuilds the tag bar and calls selectFilterTag. selectFilterTag filters the
  * class's children into rankItems and calls selectRank, which marks the choice and hands rank, tag
  * and code to the current page fragment. Shared fields carry the choice between these steps, so
- * showOneClass must run for a class before any tag or rank in it is picked.
+ * showOneClass must run for a class before any tag or rank in it is picked. When the empty-rank
+ * reply arrives, the list for the class and tag on screen is filtered again with it.
  */
 package com.netease.avg.a13.fragment.rank;
 
@@ -179,8 +180,60 @@
 
     }
 
-    // rank code -> filter tag codes for which that rank has no data
+    // rank code -> filter tag codes for which that rank has no data; filled by loadEmptyRanks,
+    // possibly after the first filter pass, which refreshShownRanks then redoes
     private Map<String, List<String>> emptyRankMap = new HashMap<>();
+
+    /**
+     * A rank is empty when emptyRankMap lists the tag code under its code; for example, with map
+     * entry "105" -> ["12"] and tag code "12", rank 105 is empty.
+     */
+    private boolean isEmptyRank(NewRankConfigBean.RankTwoClass rank, String tagCode) {
+        List<String> emptyTags = emptyRankMap.get(rank.getCode() + "");
+        return emptyTags != null && emptyTags.contains(tagCode);
+    }
+
+    /**
+     * Refills rankItems and the adapter with the children of rankOneCLass that have data for
+     * tagCode. With a tagName, only children whose tags contain it are kept, and link entries are
+     * kept too; without one, every child is tested and link entries are left out.
+     */
+    private void filterRankItems(NewRankConfigBean.RankOneCLass rankOneCLass, String tagName, String tagCode) {
+        rankItems.clear();
+        for (int i = 0; i < rankOneCLass.getChildren().size(); i++) {
+            NewRankConfigBean.RankTwoClass item1 = rankOneCLass.getChildren().get(i);
+            if (item1 == null) {
+                continue;
+            }
+            if (tagName != null && (item1.getTags() == null || !item1.getTags().contains(tagName))) {
+                continue;
+            }
+            if (item1.getType().equals("rank")) {
+                if (!isEmptyRank(item1, tagCode)) {
+                    rankItems.add(item1);
+                }
+            } else if (item1.getType().equals("group")) {
+                // A group stays only if at least one child is not listed as empty for this tag; a
+                // group whose children are all listed, or which has no children, is dropped.
+                boolean isEmpty = true;
+                for (NewRankConfigBean.RankTwoClass item2 : item1.getChildren()) {
+                    if (isEmptyRank(item2, tagCode)) {
+                        continue;
+                    }
+                    isEmpty = false;
+                }
+                if (!isEmpty) {
+                    rankItems.add(item1);
+                }
+            } else if (tagName != null && item1.getType().equals("link")) {
+                rankItems.add(item1);
+            }
+        }
+
+        rankItemAdapter.clearData();
+        rankItemAdapter.addData(rankItems);
+        rankItemAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Highlights the filter tag at tagPosition and lists the ranks carrying that tag.
@@ -213,49 +266,9 @@
         String tagName = rankOneCLass.getFilterTags().get(tagPosition).getName();
 
         selectedTag = rankOneCLass.getFilterTags().get(tagPosition);
-        rankItems.clear();
-        for (int i = 0; i < rankOneCLass.getChildren().size(); i++) {
-            NewRankConfigBean.RankTwoClass item1 = rankOneCLass.getChildren().get(i);
-            if (item1 != null && item1.getTags() != null) {
-                if (item1.getTags().contains(tagName)) {
-                    // A rank is left out when emptyRankMap lists the selected tag code under its
-                    // code; for example, with map entry "105" -> ["12"] and tag code 12, rank 105
-                    // is skipped.
-                    if (item1.getType().equals("rank")) {
-                        if (emptyRankMap.get(item1.getCode() + "") != null) {
-                            if (emptyRankMap.get(item1.getCode() + "").contains(selectedTag.getCode() + "")) {
-                                continue;
-                            }
-                        }
-                        rankItems.add(item1);
-                    } else if (item1.getType().equals("group")) {
-                        // A group stays only if at least one child is not listed as empty for this
-                        // tag; a group whose children are all listed, or which has no children, is
-                        // dropped.
-                        boolean isEmpty = true;
-                        for (NewRankConfigBean.RankTwoClass item2 : item1.getChildren()) {
-                            if (emptyRankMap.get(item2.getCode() + "") != null) {
-                                if (emptyRankMap.get(item2.getCode() + "").contains(selectedTag.getCode() + "")) {
-                                    continue;
-                                }
-                            }
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
-                            rankItems.add(item1);
-                        }
-                    } else if (item1.getType().equals("link")) {
-                        rankItems.add(item1);
-                    }
-                }
-            }
-        }
-
         // The adapter gets the new contents of rankItems before the selection below marks one of
         // them.
-        rankItemAdapter.clearData();
-        rankItemAdapter.addData(rankItems);
-        rankItemAdapter.notifyDataSetChanged();
+        filterRankItems(rankOneCLass, tagName, selectedTag.getCode() + "");
 
         //重置之前选择Rank
         NewRankConfigBean.RankTwoClass selectedRank = null;
@@ -476,8 +489,6 @@
             mRankTagsLayout.setVisibility(View.GONE);
             mRankTagScroll.setVisibility(View.GONE);
             //加载选项
-            rankItems.clear();
-
             // A class without filter tags uses a built tag with code 10, so empty entries listed
             // under tag code 10 for its ranks are still filtered out.
             selectedTag = new NewRankConfigBean.RankTag();
@@ -486,36 +497,7 @@
 
             // Same filtering as selectFilterTag but with no tag-name test, and entries of type
             // link are not added here.
-            for (int i = 0; i < rankOneCLass.getChildren().size(); i++) {
-                NewRankConfigBean.RankTwoClass item1 = rankOneCLass.getChildren().get(i);
-                if (item1 != null) {
-                    if (item1.getType().equals("rank")) {
-                        if (emptyRankMap.get(item1.getCode() + "") != null) {
-                            if (emptyRankMap.get(item1.getCode() + "").contains(selectedTag.getCode() + "")) {
-                                continue;
-                            }
-                        }
-                        rankItems.add(item1);
-                    } else if (item1.getType().equals("group")) {
-                        boolean isEmpty = true;
-                        for (NewRankConfigBean.RankTwoClass item2 : item1.getChildren()) {
-                            if (emptyRankMap.get(item2.getCode() + "") != null) {
-                                if (emptyRankMap.get(item2.getCode() + "").contains(selectedTag.getCode() + "")) {
-                                    continue;
-                                }
-                            }
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
-                            rankItems.add(item1);
-                        }
-                    }
-                }
-            }
-
-            rankItemAdapter.clearData();
-            rankItemAdapter.addData(rankItems);
-            rankItemAdapter.notifyDataSetChanged();
+            filterRankItems(rankOneCLass, null, selectedTag.getCode() + "");
 
             // If every child was filtered out, no selection is made and the page fragment is left
             // unchanged.
@@ -558,8 +540,8 @@
 
             mContent.setVisibility(View.GONE);
             showLoadingDelayed(0);
-            // The empty-rank reply arrives through a callback, so its entries only affect filter
-            // passes that run after it arrives.
+            // The empty-rank reply arrives through a callback; passes that run after it read its
+            // entries, and the list already on screen is filtered again when it arrives.
             loadEmptyRanks();
             // If this throws, rankConfig stays null and the posted task returns early at its null
             // check.
@@ -705,7 +687,8 @@
 
     /**
      * Fills emptyRankMap from the response's list of empty rank/tag codes; entries are only added,
-     * so repeated calls can add the same tag code twice, which the contains checks tolerate.
+     * so repeated calls can add the same tag code twice, which the contains checks tolerate. Once
+     * the entries are in, the list for the class and tag on screen is filtered again.
      */
     private void loadEmptyRanks() {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -735,6 +718,8 @@
                             }
                         }
 
+                        // The first filter pass may have run before this reply arrived.
+                        refreshShownRanks();
                     }
 
                     @Override
@@ -744,6 +729,64 @@
                         showNetworkState();
                     }
                 });
+    }
+
+    /**
+     * Runs the filter pass again for the class and tag on screen, so ranks that the empty-rank
+     * reply lists as empty leave the list even when the first pass ran before the reply arrived.
+     * The page fragment only hears about it when the chosen rank is among the ranks taken out.
+     */
+    private void refreshShownRanks() {
+        if (!isAdded() || getView() == null || rankConfig == null || rankConfig.getData() == null
+                || rankItemAdapter == null || selectedTag == null) {
+            return;
+        }
+        // Before the setup task has built the pages no filter pass has run, and the first one
+        // will already read the new entries.
+        if (pageFragments.size() <= currentPageIndex || currentTopIndex >= rankConfig.getData().size()) {
+            return;
+        }
+        NewRankConfigBean.RankOneCLass rankOneCLass = rankConfig.getData().get(currentTopIndex);
+        if (rankOneCLass == null || rankOneCLass.getChildren() == null) {
+            return;
+        }
+        String tagName = null;
+        List<NewRankConfigBean.RankTag> filterTags = rankOneCLass.getFilterTags();
+        if (filterTags != null && filterTags.size() > 0) {
+            // The shown list only came from this class when selectedTag is one of its tags.
+            boolean isClassTag = false;
+            for (NewRankConfigBean.RankTag tag : filterTags) {
+                if (tag == selectedTag) {
+                    isClassTag = true;
+                    break;
+                }
+            }
+            if (!isClassTag) {
+                return;
+            }
+            tagName = selectedTag.getName();
+        }
+
+        // Entries are only ever added to emptyRankMap, so a new pass can only take ranks out; an
+        // unchanged count means the list on screen was already right.
+        int shownCount = rankItems.size();
+        filterRankItems(rankOneCLass, tagName, selectedTag.getCode() + "");
+        if (rankItems.size() == shownCount) {
+            return;
+        }
+        // A rank that is still listed keeps its select flag, so its row stays highlighted and the
+        // page keeps what it shows.
+        for (NewRankConfigBean.RankTwoClass rank : rankItems) {
+            if (rank == selectedRank) {
+                return;
+            }
+        }
+        if (rankItems.size() > 0) {
+            selectRank(rankItems.get(0), 0);
+        } else if (tagName != null) {
+            // As at the end of a tag pass with nothing left, the page reloads its data.
+            selectRank(null, 0);
+        }
     }
 
     /**
